The scan-record parser for earbud advertisements checks field offsets against the end of the whole advertisement, not against the end of the manufacturer record it is reading. A short manufacturer record with a matching vendor value, followed by other records, is therefore decoded from the neighbouring records' bytes, producing invented addresses and battery levels. Only complete records should be decoded; short ones should be skipped.

The constructor walks length-type records. It reads a length byte, moves `i` to the type byte, and for type 0xFF reads vid and pid from `i + 1` to `i + 4`. If vid is 0x1C52 or 0x2C52 it then reads fixed offsets up to `i + 26`. Every bound in that path is checked against `scanRecord.length`: `i + 4 >= scanRecord.length` breaks the walk, and the match condition is `i + 26 < scanRecord.length`. The record's own `length` is never consulted. The record really spans `i` to `i + length - 1`, because `i += length` lands on the next length byte.

The result is bad data, not a crash. Suppose a 0xFF record has length 5 (type byte plus 1C 52 4D 49) and sits in a 40-byte advertisement with other records after it. Today vid comes out as 0x1C52 and pid as 0x4D49. Since `i + 26 < 40`, the bean is filled: `mac`, `otherMac`, `popCount`, the lid and side flags and all three battery levels come from whatever the following records hold. Callers cannot tell this bean apart from a real one. Under the new bound that record ends at `i + 4`, so `i + 26 <= recordEnd` fails and the walk moves on to the next record. If none matches, the fields keep their defaults, which is the documented outcome when no record matches.

I compute the last index of the current record once, right after reading the type. I take it as `Math.min(i + length, scanRecord.length) - 1` and use it in both checks. Clamping to the array matters. A record whose length byte overstates the remaining bytes, but which still physically contains everything up to `i + 26`, decodes today, and I do not want to start rejecting it: the bytes it would read are present and belong to it. A hard break on any overstated length would be simpler, but it would drop such devices for no gain.

The vid/pid check changes its failure handling too. A 0xFF record too short to hold vid and pid is now skipped with `i += length; continue;` instead of ending the whole walk. A short manufacturer record from another vendor should not hide a valid one that follows it. When the record was short only because the array ran out, `i += length` passes the end and the loop stops as before. The offset comment, the vid/pid comment and the class description must say that bounds are per record.

Tests should cover four cases. A short matching record followed by filler must leave `mac` null and batteries 0. A short record followed by a full matching record must decode the second one. A full 27-byte record must still decode. A truncated final record that still reaches `i + 26` must still decode. The other client code builds its beans through setters, so it is unaffected.

@@ -3,8 +3,9 @@
  * at its default for the setters to fill. The SearchResult constructor walks the advertisement's
  * length-type records, looking for a manufacturer-specific record (type 0xFF) whose first two data
  * bytes match one of two accepted values. From fixed offsets in that record it reads the
- * addresses, model, pop count, lid, side, TWS, charging and battery state. If no record matches,
- * the fields keep their defaults.
+ * addresses, model, pop count, lid, side, TWS, charging and battery state. Only bytes inside the
+ * record itself are read: a record too short to hold every field is skipped rather than decoded
+ * from the records after it. If no record matches, the fields keep their defaults.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -174,19 +175,25 @@
                 }
                 // i now indexes the type byte, so offsets i + 1 onward are the record's data.
                 int type = scanRecord[i] & 0xff;
+                // Last index that belongs to this record. A length byte may claim more bytes than
+                // remain, so the end is also clamped to the last byte of the scan record.
+                int recordEnd = Math.min(i + length, scanRecord.length) - 1;
                 if(type == 0xff){
-                    // The two values read next need bytes up to i + 4.
-                    if (i + 4 >= scanRecord.length) {
-                        break;
+                    // The two values read next need bytes up to i + 4 inside this record; a
+                    // shorter manufacturer record is skipped instead of borrowing bytes from the
+                    // records that follow it.
+                    if (i + 4 > recordEnd) {
+                        i += length;
+                        continue;
                     }
                     // Both values are big-endian: bytes 0x1C, 0x52 give 0x1C52.
                     int vid = (scanRecord[i + 1] & 0xFF) << 8;
                     vid += (scanRecord[i + 2] & 0xFF);
                     int pid = (scanRecord[i + 3] & 0xFF) << 8;
                     pid += (scanRecord[i + 4] & 0xFF);
-                    // The highest offset read below is i + 26, so shorter records are skipped and
-                    // the walk moves on to the next one.
-                    if((vid == 0x1C52 || vid == 0x2C52) && i + 26 < scanRecord.length){
+                    // The highest offset read below is i + 26, so records that end before it are
+                    // skipped and the walk moves on to the next one.
+                    if((vid == 0x1C52 || vid == 0x2C52) && i + 26 <= recordEnd){
                         // Each address takes six bytes printed in the order 1,0,2,5,4,3 within its
                         // group and upper-cased. The first group starts at i + 14 and the second
                         // at i + 21, with the pop count at i + 20 between them.
